The opened detail section of the record list is tied to a row position rather than to the record shown in it. When the list is reloaded through init, or rows are inserted or removed, the section opens under whatever record now sits at that position. If the new data is shorter, it can reappear later on an unrelated row. The open section should stay with the record the user tapped. It should close when that record is no longer in the data, so users never see another record's details opened for them.

Today the adapter remembers the expanded row as an int, expandPosition, with -1 meaning nothing is open. In getView every bound row compares its position with expandPosition and shows or hides item_layout accordingly. The tap listener, OnLvItemClickListener, is built with the position and toggles expandPosition between that number and -1, then calls notifyDataSetChanged. init only swaps in the activity and the list and leaves expandPosition untouched.

The problem is that a position says nothing about which record it refers to once the data changes. ZhongJiangActivity calls init with a list and an index, which probably reloads the records when the view changes. Suppose the list holds A, B, C, D and the user taps the row showing B. expandPosition becomes 1. After a reload that puts a new record N on top, the list is N, A, B, C. Row 1 now shows A, and A's hidden section opens although the user never touched it, while B is collapsed. A shorter reload is worse. With row 3 open and a reload to two records, expandPosition stays 3. Nothing is visible at first, but as soon as the data grows again the fourth record opens by itself.

The fix is to remember the record instead of its index. I keep a RecordBean reference, expandedItem, with null for "all collapsed". getView compares the bean it is binding with expandedItem, and the listener is built with the bean instead of the position. The toggle then flips expandedItem between that bean and null. The example above then behaves as intended. If the activity keeps B's object and only inserts N, B is found at row 2 and its section stays open there once the list is redrawn. If the activity builds fresh objects, B's old object is in none of the rows, and everything shows collapsed.

The code itself offers another option: keep the int and simply reset it to -1 in init. That cures the reload case but still opens the wrong row whenever the caller mutates the list and calls notifyDataSetChanged without going through init. getItemId is documented as shifting ids when rows move, so insertions are plainly expected. Tracking the record covers both paths with one rule, so I prefer it. Keying on some field of RecordBean would also work, but I would be guessing which field is unique, so I avoid that.

I compare by reference, not with equals. I do not know whether RecordBean overrides equals, and List.contains would use it, while getView's check uses ==. Mixing the two could keep a record "open" in init that no row then matches, or the other way round. So in init I use a small private helper that walks the list and checks identity. If the new list does not hold the remembered object, or the list is null, expandedItem goes back to null. Otherwise no row would show it open, and the section would silently return if that exact object were ever added again.

init also calls notifyDataSetChanged after the reset, so a row that was open is redrawn collapsed straight away. Before the adapter is attached there are no observers and the call does nothing. If the activity already notifies after init, the second rebind is harmless. getCount already returns 0 for a null list, so a null list passed to init still yields an empty view.

The rest of the listener stays as it is. The Handler still receives 9090 before the toggle on every tap, and the share button still posts 8080. The listener is still recreated on every bind, now carrying the bean this view shows, so a recycled view never toggles the record it displayed before. The both-branches visibility check in getView also stays, because a recycled view may have been the open one.

Several comments describe the old mechanism and become false. The class header says the open section is tracked by expandPosition. The field comment talks about positions and -1. The listener's comment says tapping sets expandPosition back to -1. I rewrite each to describe the record-based rule, and I extend the listener's example to show that the opening follows the record when one is inserted above it. The comment next to setOnClickListener speaks of the position the view shows, so it changes to the record.

Nothing outside the adapter names expandPosition or OnLvItemClickListener. The field is private, and the inner class is package-private and only built in getView. The public constructor, init's signature and the message codes stay the same, so the activity's calls compile and behave as before, except that the stale opening is gone.

A test should pin down these cases. First, tapping a row opens it and tapping it again closes it. Second, tapping a second row moves the opening. Third, after inserting a record at index 0 of the same list and notifying, the same bean is still the one shown open, one row lower. Fourth, init with a list of fresh bean objects leaves every row collapsed. Fifth, init with a shorter list leaves nothing open, and nothing opens again when records are appended later.

@@ -4,7 +4,9 @@
  * share button and a hidden section. Rows reuse inflated views through a ViewHolder kept in each
  * view's tag. The constructor only takes the Handler, so init must supply the activity and list
  * before the list is drawn. getView inflates and starts activities through mContext. At most one
- * row's hidden section is open, tracked by expandPosition. Tapping a row's layout toggles it and
+ * row's hidden section is open, tracked by the record it shows (expandedItem), so the opening
+ * follows that record when rows move and closes once init supplies data without it. Tapping a
+ * row's layout toggles it and
  * refreshes the list, and both the share button and that tap post bare message codes to the
  * Handler.
  */
@@ -37,9 +39,11 @@
 	private List<RecordBean> list;
 	private Handler mHandler = null;
 	/**
-	 * Position of the single row whose item_layout is visible; -1 means every row is collapsed.
-	 */
-	private int expandPosition = -1; 
+	 * Record whose row shows its item_layout; null means every row is collapsed. The record itself
+	 * is kept rather than its position, so the opening stays with it when rows are inserted,
+	 * removed or reloaded, instead of landing on whatever record takes that position.
+	 */
+	private RecordBean expandedItem = null;
 	
 	public RecordListdapter(Handler handler){
 		this.mHandler = handler;
@@ -48,6 +52,28 @@
 	public void init(Activity context, List<RecordBean> list, String isWinner){
 		this.mContext = context;
 		this.list = list;
+		// A record missing from the new data cannot stay open: no row would show it, and it would
+		// open again by itself if that record ever came back.
+		if (expandedItem != null && !containsItem(list, expandedItem)) {
+			expandedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks the record up by identity, the same comparison getView uses to decide which row is
+	 * open, so both agree whatever RecordBean's equals does.
+	 */
+	private boolean containsItem(List<RecordBean> items, RecordBean item) {
+		if (items == null) {
+			return false;
+		}
+		for (RecordBean b : items) {
+			if (b == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -134,10 +160,10 @@
 			}
 		});
 		
-		// Also rebuilt per bind so the toggle acts on the position this view now shows.
-		holder.layout.setOnClickListener(new OnLvItemClickListener(position));
+		// Also rebuilt per bind so the toggle acts on the record this view now shows.
+		holder.layout.setOnClickListener(new OnLvItemClickListener(bean));
 		// Both branches are needed because a recycled view may have been the expanded row.
-		if (expandPosition == position) {
+		if (expandedItem == bean) {
 			holder.itme.setVisibility(View.VISIBLE);
 		}else{
 			holder.itme.setVisibility(View.GONE);
@@ -154,25 +180,27 @@
 	}
 	
 	/**
-	 * Tapping the open row closes it (expandPosition back to -1), and tapping any other row moves
-	 * the opening there. For example, with row 2 open, tapping row 5 opens 5 and closes 2.
+	 * Tapping the open row closes it (expandedItem back to null), and tapping any other row moves
+	 * the opening to that row's record. For example, with row 2 open, tapping row 5 opens 5 and
+	 * closes 2; if a record is then inserted above it, the same record shows open at row 6 once
+	 * the list is redrawn.
 	 * notifyDataSetChanged rebinds the visible rows so getView applies the new visibility.
 	 */
 	class OnLvItemClickListener implements View.OnClickListener {
-		private int position;
-
-		public OnLvItemClickListener(int position) {
-			this.position = position;
+		private RecordBean item;
+
+		public OnLvItemClickListener(RecordBean item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The Handler gets 9090 before the toggle, on every tap.
 			mHandler.sendEmptyMessage(9090);
-			if (expandPosition == position) {
-				expandPosition = -1;
+			if (expandedItem == item) {
+				expandedItem = null;
 			} else {
-				expandPosition = position;
+				expandedItem = item;
 			}
 			notifyDataSetChanged();
 		}
